The account tests check that logout and account switching end a session, but never that a new session can then begin. Nothing shows that a player who signs in after a logout, after a switch or after a failed attempt gets their own openid, token and time stamp saved. The switch test checks that the openid is cleared but not the token and time stamp. Function 105 is also only checked for the first login, not after a fresh login once it has been withdrawn. The suite should cover these logout-to-login round trips, because reconnecting after a logout or switch is how players usually come back.

Every test here begins from a fresh game, and three of them make a single call to `sdk.login(false)` after `SdkHelper.signIn("hero")`. The cases then stop at the point where the session ends. In the first test, `changeAccount` is expected to clear the channel user info and the saved openid and to log "注销成功". A second call logs "注销失败:注销失败", and nothing follows. In the switch test, `switchAccountSuccessed` with "hero2" is expected to log "切换账号成功", clear the openid and leave the user info holding uid "hero2". Nothing then checks that a login afterwards works.

A regression where the adapter or `AbsPlatformSDK` keeps stale state after logout would pass every current test. Examples would be a flag that blocks the next login or preferences that are not rewritten. The same holds for a failed login. The second test checks the two failure messages and that no openid is saved. It never checks that a later good login still succeeds.

The first test pins the saved-login shape with three assertions: openid equals the uid, the token matches "10001&.+", and timeStamp is "1714_hero". Re-checking a second user means repeating those three lines in several places. So I pull them into a small private helper that takes the uid and asserts the same three things. For uid "hero" it checks exactly what the first test checks today, so using it there loosens nothing. The time stamp follows the "1714_" prefix before the uid seen in that test. For "hero2" the helper expects "1714_hero2". That is an inference from the one example, and the new cases will pin it down.

With the helper in place, the first test can go on after the second `changeAccount`. It signs in "hero2", logs in, and expects the helper to pass for "hero2". At that point nobody is logged in, because the first logout has already succeeded. So this covers login after a full logout cycle. Today the test ends with the failure log. Afterwards it also requires openid "hero2", a token starting "10001&" and timeStamp "1714_hero2".

For the failed-attempt case I add a separate test rather than stretching the second one. The second test's name and final `assertFalse(loginInfo().contains("openid"))` express "saves nothing". Ending it with a successful login would muddy that. The new test signs in with an empty uid and expects the same "登陆失败:登录失败:uid or token is empty" message the existing test uses. It then signs in "hero", logs in, and expects the saved login for "hero" and user info with uid "hero". That last check probably holds, since the switch test shows the adapter keeps the uid in its user info.

The switch test's own comment says a successful switch returns to login "by clearing the preferences", yet only the openid is checked. I sharpen that by also asserting that "token" and "timeStamp" are gone, which is what the comment already promises. Then I sign in "hero2" through `SdkHelper` and log in, and expect the helper to pass for "hero2". This ties the switch path to a real new session rather than just the adapter's remembered uid.

The last round trip is in the user info test. After `changeAccount`, the test clears the log, shows that the callback is not called again (the `sent` size stays 1), and shows that 105 is unsupported while 120 is supported. I extend it with a fresh login as "hero2". Then `isFunctionSupported(105)` should be true again, since its support probably follows the login state given that it drops out at logout. A `callFunctionWithParamsCallBack` with 105 should add a second JSON object whose uid is "hero2". The existing assertion that `sent.size()` is 1 stays where it is, so the no-callback-after-logout check is kept. The new size check is 2.

I considered rewriting the two `ShadowLog` stream counts into a shared helper too. They use different matching, `equals` on one and `startsWith` on the other, and they are not about re-login. Folding them in would widen the change without serving this purpose. I also leave `login(true)` alone. Nothing in these tests shows what that argument does, so I have no grounded expectation to assert.

Edge cases I keep in mind: `loginInfo()` reads the preferences afresh each time, so the helper reads current values after each login. The "hero2" login in the switch test happens while the adapter already holds uid "hero2" from the switch, so it checks that an identical uid is saved again, not skipped. In the first test the relogin follows a failed logout, so any error state from that failure must not block the next login.

No imports are needed. The helper uses `SharedPreferences`, `assertEquals` and `assertTrue`, which the file already imports. The new calls are ones the file already makes in the same form: `SdkHelper.signIn`, `sdk.login(false)`, `logged`, `UserAdapter.getInstance().getUserInfo(game).getUID()`, and `extend.callFunctionWithParamsCallBack` with the same lambda shape.

@@ -55,15 +55,20 @@
         return game.getSharedPreferences(AbsPlatformSDK.LOGIN_INFO, Context.MODE_PRIVATE);
     }
 
+    private void assertSavedLogin(String uid) {
+        SharedPreferences prefs = loginInfo();
+        assertEquals(uid, prefs.getString("openid", null));
+        assertTrue(prefs.getString("token", "").matches("10001&.+"));
+        assertEquals("1714_" + uid, prefs.getString("timeStamp", null));
+    }
+
     @Test
     public void loginSavesTheUserAndChangeAccountClearsIt() {
         // SdkHelper.signIn sets the account the channel side reports; after login the test expects
         // openid "hero", a token beginning "10001&" and timeStamp "1714_hero".
         SdkHelper.signIn("hero");
         sdk.login(false);
-        assertEquals("hero", loginInfo().getString("openid", null));
-        assertTrue(loginInfo().getString("token", "").matches("10001&.+"));
-        assertEquals("1714_hero", loginInfo().getString("timeStamp", null));
+        assertSavedLogin("hero");
 
         // The first changeAccount is expected to clear the channel user info and the saved openid
         // and to log success; a second one, with nobody logged in, is expected to log a failure.
@@ -73,6 +78,11 @@
         assertTrue(logged("PlatformSDK", "注销成功"));
         sdk.changeAccount();
         assertTrue(logged("PlatformSDK", "注销失败:注销失败"));
+
+        // Once nobody is logged in, a new account is expected to log in and be saved in full.
+        SdkHelper.signIn("hero2");
+        sdk.login(false);
+        assertSavedLogin("hero2");
     }
 
     @Test
@@ -89,6 +99,18 @@
     }
 
     @Test
+    public void loginAfterAFailedAttemptSavesTheUser() {
+        // A failed attempt is expected to leave nothing behind that stops the next login.
+        SdkHelper.signIn("");
+        sdk.login(false);
+        assertTrue(logged("PlatformSDK", "登陆失败:登录失败:uid or token is empty"));
+        SdkHelper.signIn("hero");
+        sdk.login(false);
+        assertSavedLogin("hero");
+        assertEquals("hero", UserAdapter.getInstance().getUserInfo(game).getUID());
+    }
+
+    @Test
     public void switchAccountReturnsToLogin() {
         SdkHelper.signIn("hero");
         sdk.login(false);
@@ -98,6 +120,13 @@
         assertTrue(logged("PlatformSDK", "切换账号成功"));
         assertFalse(loginInfo().contains("openid"));
         assertEquals("hero2", UserAdapter.getInstance().getUserInfo(game).getUID());
+        assertFalse(loginInfo().contains("token"));
+        assertFalse(loginInfo().contains("timeStamp"));
+
+        // Logging in as the new account is expected to save it in place of the old one.
+        SdkHelper.signIn("hero2");
+        sdk.login(false);
+        assertSavedLogin("hero2");
     }
 
     @Test
@@ -154,5 +183,13 @@
         // After logout, function 120 is expected to be supported and 105 not.
         assertTrue(extend.isFunctionSupported(120));
         assertFalse(extend.isFunctionSupported(105));
+
+        // Logging in again is expected to bring function 105 back, now for the new uid.
+        SdkHelper.signIn("hero2");
+        sdk.login(false);
+        assertTrue(extend.isFunctionSupported(105));
+        extend.callFunctionWithParamsCallBack(game, 105, args -> sent.add(args[0]));
+        assertEquals(2, sent.size());
+        assertEquals("hero2", ((JSONObject) sent.get(1)).getString("uid"));
     }
 }
